Retaking or deleting photos on the "other" order result screen can corrupt the photo strip. Both actions remember the photo only by its list position, and retake and delete share that one position. If the list changes while a retake upload is still running, the new photo lands in the wrong slot. The "add photo" placeholder can also be overwritten or removed, which leaves the worker unable to add photos. Retakes and deletes should always act on the photo the worker chose, and the placeholder should always stay at the end.

Today every retake and every badge delete goes through the inherited `pendingCount`. `onRetake` sets it to the tapped `position` before opening the photo sheet, and `onDeleteClick` sets it before showing the confirm dialog. When the upload comes back, `showUploadedImage` inserts at `pendingCount` and removes `pendingCount + 1`. When delete is confirmed, `deleteImage` removes `pendingCount`. The preview's own `onDelete` removes the `position` it captured when the preview opened. Nothing checks that these indices still point at the same photo.

The cause is that a position is only valid until the list changes, and it can change while an upload is in flight. Take `[A, B, P]`, where P is the placeholder. The worker retakes B, so `pendingCount` is 1. Before the upload returns, they open A's preview and delete it, leaving `[B, P]`. The upload result then inserts X at 1, giving `[B, X, P]`, and removes index 2. The result is `[B, X]`: B survives, and the placeholder is gone.

The shared field makes this worse. In `[A, B, P]` the worker retakes A, which sets `pendingCount` to 0. They then tap the delete badge on B, which sets it to 1, and confirm, leaving `[A, P]`. The late upload inserts at 1 and removes 2, giving `[A, X]`. Again the placeholder is lost and A is not replaced. Without the placeholder nobody can add photos, and the submit check `1 >= images.size()` then counts on an entry that no longer means what it should.

Rebasing `pendingCount` after every removal would be fragile, because there are three removal paths and the upload result arrives asynchronously. Instead I remember the entry itself. I keep two separate references, `pendingRetakeImage` and `pendingDeleteImage`, so a retake and a delete can no longer overwrite each other's target. When an action completes, a small helper looks the entry up again.

The helper matches by identity (`==`), not by `indexOf`. I do not know whether `ImageEntity` overrides `equals`. If it compares by value, two entries with the same URL could match the wrong one. The helper also never returns the placeholder's index, so no path can remove or overwrite it. It returns -1 when the entry is missing. This relies on the adapter handing back the same instances held in `images`. That is probably so, since `setImages(images)` passes this very list, but it still has to be checked in the adapter.

With that in place, `onRetake` stores `imageEntity` and `onDelete` removes whatever index the lookup finds, doing nothing if the photo is already gone. `onDeleteClick` ignores taps on a type -1 entry, so even if the adapter ever showed a delete badge on the placeholder, it could not be removed. `deleteImage` still dismisses the dialog when the stored photo has vanished, and skips the removal and the success toast. I clear both references once they are used.

For the retake result, `showUploadedImage` sets the new image at the looked-up index. This replaces in place, which is what the insert-then-remove pair was emulating. If the retaken photo was deleted in the meantime, the new upload is inserted just before the placeholder, the same way a 2004 result is. The worker deliberately took that picture, and since the list just shrank, this cannot push it past the six-photo limit unless another photo was added through the placeholder meanwhile. The 2004 path is unchanged.

Rerunning the first example with the new lines: `pendingRetakeImage` is B. After A is deleted the list is `[B, P]`, the lookup finds B at 0, and the result is `[X, P]`. In the second example the retake target is A and the delete target is B. Deleting B gives `[A, P]`, and the upload replaces A to give `[X, P]`. The placeholder stays last in both.

Six comments describe position-based behaviour and need mending: the header paragraph about `pendingCount`, the note that the preview acts on "the position of this tap", the `onDelete` note about the captured position, the `onDeleteClick` note about the stored position, the Javadoc of `deleteImage`, and the comments in `showUploadedImage`. Nothing else a caller sees changes. The toasts, the dialog texts, the 2004 and 2005 codes and the submit flow all stay the same, and the fragment is still created with no arguments beyond the order.

A test should set up `[A, B, P]`, start a retake on B, delete A, and then deliver a non-2004 upload. It should assert `[X, P]`. A second case should start a retake on A, confirm a badge delete of B, deliver the upload, and again assert the placeholder is last. A third should call the delete path after its target is already gone and check that the list is untouched.

@@ -3,9 +3,9 @@
  * takes a written description and a horizontal strip of after-work photos, and submits them
  * through WorkDetailPresenter. The photo list starts as a single placeholder entry of type -1, and
  * new uploads are inserted in front of it. Tapping the placeholder opens the presenter's photo
- * sheet, and tapping a real photo opens a preview dialog with retake and delete. The shared
- * pendingCount records which position a retake or delete refers to, so it has to be set before the
- * matching dialog action or upload result arrives. Submitting checks the input, asks for
+ * sheet, and tapping a real photo opens a preview dialog with retake and delete. A retake and a
+ * delete each remember the photo entry they refer to, not its position, so the target is found again
+ * in the list when the dialog action or upload result arrives. Submitting checks the input, asks for
  * confirmation in a second dialog, then calls updateWorkOrderOther, and setReturning leaves the
  * screen.
  */
@@ -72,6 +72,13 @@
      * Created lazily on the first submit and reused for later submissions.
      */
     MaterialDialog submitDialog;
+    /**
+     * The photos a pending retake and a pending delete refer to. They are kept as the entries
+     * themselves, and apart from each other, so later changes to the list cannot point either one at
+     * another photo or at the placeholder.
+     */
+    ImageEntity pendingRetakeImage;
+    ImageEntity pendingDeleteImage;
 
 
 
@@ -111,7 +118,7 @@
                     ((WorkDetailPresenter)mPresenter).showPhotoSheet(getActivity());
                 } else {
                     // Any other entry is a real photo. The listener is set again on every tap, so
-                    // retake and delete act on the position of this tap.
+                    // retake and delete act on the photo of this tap.
                     imageDialog.loadImage(imageEntity);
                     imageDialog.show();
                     imageDialog.setOnRetakeListener(new CommonImageDialog.OnRetakeListener() {
@@ -119,7 +126,7 @@
                         public void onRetake(ImageEntity image) {
                             imageDialog.dismiss();
                             //retake
-                            pendingCount = position;
+                            pendingRetakeImage = imageEntity;
                             ((WorkDetailPresenter)mPresenter).showPhotoSheetForResult(2005, getActivity());
 
                         }
@@ -128,8 +135,13 @@
                         public void onDelete(ImageEntity image) {
                             imageDialog.dismiss();
                             // Removes at once without the confirmation dialog that onDeleteClick
-                            // uses, at the position captured when the preview was opened.
-                            images.remove(position);
+                            // uses. The photo shown in the preview is looked up again, so a list
+                            // that changed since the tap does not lose a different entry.
+                            int index = indexOfImage(imageEntity);
+                            if (index < 0){
+                                return;
+                            }
+                            images.remove(index);
                             imageAdapter.setImages(images);
                             ToastUtils.a("删除图片成功");
                         }
@@ -144,9 +156,13 @@
             @Override
             public void onDeleteClick(int position, ImageEntity imageEntity) {
 
+                // The placeholder is not a photo and must stay at the end of the list.
+                if (-1 == imageEntity.getType()){
+                    return;
+                }
                 // The confirm dialog's second listener calls deleteImage, which removes this
-                // stored position.
-                pendingCount = position;
+                // stored photo.
+                pendingDeleteImage = imageEntity;
 
                 // The check keeps a second tap from showing a dialog that is already open.
                 if (!materialDialog.isShowing()){
@@ -187,16 +203,39 @@
         materialDialog.dismiss();
     }
     /**
-     * Relies on pendingCount having been set by onDeleteClick. The updated list is then handed
-     * back to the adapter.
+     * Relies on pendingDeleteImage having been set by onDeleteClick. Nothing is removed when that
+     * photo is no longer in the list. The updated list is then handed back to the adapter.
      */
     private void deleteImage(){
-        images.remove(pendingCount);
+        int index = indexOfImage(pendingDeleteImage);
+        pendingDeleteImage = null;
+        if (index < 0){
+            materialDialog.dismiss();
+            return;
+        }
+        images.remove(index);
         imageAdapter.setImages(images);
         ToastUtils.a("删除图片成功");
 
         materialDialog.dismiss();
 
+    }
+
+    /**
+     * Finds a photo entry by identity, so an equal-looking entry elsewhere is never matched. The
+     * placeholder is never reported, and -1 means the entry is not in the list.
+     */
+    private int indexOfImage(ImageEntity target){
+        if (null == target){
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++){
+            ImageEntity entity = images.get(i);
+            if (entity == target && -1 != entity.getType()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,16 +354,21 @@
     @Override
     public void showUploadedImage(int type, ImageEntity image) {
         // Type 2004 adds a new photo just before the last entry; any other type replaces the photo
-        // at pendingCount.
+        // chosen for the retake.
         if (2004 == type){
             // new image goes before the trailing placeholder
             images.add(images.size() - 1, image);
         } else {
-            // Inserting and then removing the next index replaces the photo in place. For example,
-            // [A, B, P] with pendingCount 1 becomes [A, X, B, P] after the insert, and removing
-            // index 2 drops B, leaving [A, X, P].
-            images.add(pendingCount, image);
-            images.remove(pendingCount + 1);
+            // The retaken photo is replaced wherever it now sits. For example, [A, B, P] with B
+            // chosen and A deleted meanwhile is [B, P], and becomes [X, P]. If the chosen photo
+            // was deleted meanwhile, the upload goes before the placeholder instead.
+            int index = indexOfImage(pendingRetakeImage);
+            if (index < 0){
+                images.add(images.size() - 1, image);
+            } else {
+                images.set(index, image);
+            }
+            pendingRetakeImage = null;
         }
         imageAdapter.setImages(images);
     }
